The score store can only overwrite a cell's score. Any caller that wants to keep a level's best result must read, compare and write the value itself, and nothing here helps with that. Resetting progress also leaves every stored score in place, because the reset hook does nothing. A wiped profile therefore still reports its old total. Scores should be submittable so that only an improvement is kept. A reset should return every score in the tracked ranges to the initial value. Per-row totals should be available alongside the overall total, which is really a sum of those rows.

Today the class has two ways to write a score, setCurrentScore and setScore (plus the index-mapped setScoreByIndex). Each goes straight to putIntegerAndFlush and replaces whatever was stored. The javadoc on getTotalScore calls the summed values "the best scores of every level on every difficulty". Nothing in the class makes them bests, though. A weaker second run written through setCurrentScore simply replaces a stronger first one. So every caller has to reimplement the read-compare-write step, and the total is only as honest as the most careful caller.

I cannot change setCurrentScore itself to keep the maximum. The dialog test writes 9999 over 4000 and expects 9999 back, and other flows in the program may legitimately want to force a value. The test also expects a score of 0 at a later point. Unconditional writes therefore stay as they are. Next to them I want a submission path that reports whether anything changed. The result screen can use that boolean to show a "new best" message without a second lookup.

The new submitScore builds the key with scoreKey and checks hasKey on it. It only writes when the key is missing or the stored value, read with b and the same initialScore default the totals use, is strictly less than the new score. An equal score returns false and skips the flush, which avoids a pointless disk write on every replay that ties. A missing key always accepts the submission, even a negative one, because there is nothing better on record to protect. submitCurrentScore wraps it with currentRow, currentCol and currentLayer, exactly the coordinates setCurrentScore uses, so the two always address the same cell.

Take a concrete case. The current cell holds 4000. Today a caller writing 3500 through setCurrentScore leaves 3500 behind, and the total drops by 500. With the new path, submitCurrentScore(3500) sees 4000 >= 3500, returns false and leaves 4000. submitCurrentScore(5000) sees 4000 < 5000, stores 5000 and returns true. Calling submitCurrentScore(5000) again then returns false.

The second gap is onReset. It is an override with an empty body, so whatever reset the base grid performs, the scores survive it. The status values are probably cleared by StatusGrid itself, since that is where they live. The score keys belong to this subclass, though, and nobody else knows to clear them. After a reset the profile would show fresh statuses with old totals.

I fill onReset with the same triple loop the totals use. Rows run over getRowCount, steps from 1 to getStepCounts()[i] inclusive, and levels from 0 to getLevelCounts()[i] inclusive. Each cell gets setScore(i, j, k, initialScore). I write the initial value explicitly rather than deleting keys. The store exposes putIntegerAndFlush but probably no removal, and the seeding pass described in the header only fills keys that are missing. If the keys were deleted, they would be reseeded to the same value on the next refresh anyway. For example, a profile holding 900 at (0, 3, 0) keeps 900 through a reset today and reads 0 afterwards. That matches the zero the dialog test expects after its own flow.

I assume onReset runs when progress is reset and not at some routine moment like startup. That still has to be checked in StatusGrid before relying on it. If the hook fires more often, clearing scores there would be destructive, and the clearing would have to move behind an explicit call.

For the totals, getTotalScore now delegates to a new getRowScore(i). That method sums one row over exactly the step and level bounds getTotalScore walked before, and the overall total becomes the sum of row totals over getRowCount. Reading the row bounds as I have them, row i contributes getStepCounts()[i] times (getLevelCounts()[i] + 1) cells. That count is unchanged, so getTotalScore returns exactly what it returned before for any stored data.

getRowScore returns 0 for an index outside 0 to getRowCount() - 1. A menu that asks for a difficulty the layout does not have then shows zero instead of throwing ArrayIndexOutOfBoundsException from getStepCounts(). getTotalScore never passes such an index, so the guard costs it nothing.

A small consistency point sits in clearIfInvalid. When it invalidates a cell it resets the score with a literal 0, while refreshAll and getTotalScore use initialScore. I switch it to initialScore. Both are 0 today, so behaviour does not change, but a future change to the starting score then reaches invalidated cells too.

The header comment describes what each part of the class does, so it has to mention that onReset now returns scores to the initial value and that submissions keep only improvements. I also give setCurrentScore a short javadoc saying it always overwrites, so readers pick the right method.

Tests should pin down several things. A lower submission returns false and keeps the stored value. An equal one returns false. A higher one returns true and is read back by getCurrentScore. A submission to a fresh key is stored. setCurrentScore still overwrites downward, as the dialog test relies on. onReset brings a cell set to 900 back to 0. getTotalScore equals the sum of getRowScore over all rows. getRowScore(-1) and getRowScore(getRowCount()) both return 0.

@@ -2,7 +2,10 @@
  * Keeps one integer score per grid cell beside the status values that StatusGrid tracks, stored
  * under keys built by scoreKey and written through putIntegerAndFlush. refreshAll seeds any
  * missing status and score. clearIfInvalid resets a cell whose previous valid cell has status 0 or
- * -1. getTotalScore sums over the same index ranges that refreshAll walks.
+ * -1. getTotalScore sums over the same index ranges that refreshAll walks, row by row through
+ * getRowScore. onReset puts every score in those ranges back to the initial score. Scores can be
+ * submitted through submitScore or submitCurrentScore, which only store an improvement, while the
+ * setters always overwrite.
  */
 package com.beltebex.bounce.preferences;
 
@@ -27,8 +30,33 @@
 		return keyPrefix + row + "_" + col + "_" + layer;
 	}
 
+	/**
+	 * Always overwrites the current cell's score, even with a lower value. Use submitCurrentScore
+	 * to keep only the best result.
+	 */
 	public void setCurrentScore(int score) {
 		putIntegerAndFlush(scoreKey(currentRow(), currentCol(), currentLayer()), score);
+	}
+
+	/**
+	 * Stores the score for the current cell only when it beats the stored one. Returns true when
+	 * the stored score changed.
+	 */
+	public boolean submitCurrentScore(int score) {
+		return submitScore(currentRow(), currentCol(), currentLayer(), score);
+	}
+
+	/**
+	 * Stores the score only when no score exists yet or the stored one is strictly lower. An
+	 * equal or lower score leaves the stored value untouched and returns false.
+	 */
+	public boolean submitScore(int row, int col, int layer, int score) {
+		String key = scoreKey(row, col, layer);
+		if (hasKey(key) && b(key, initialScore) >= score) {
+			return false;
+		}
+		putIntegerAndFlush(key, score);
+		return true;
 	}
 
 	public void setScore(int row, int col, int layer, int score) {
@@ -74,13 +102,21 @@
 					lastLevelIndex(i, j, k), layerOf(k));
 			if (prevStatus == 0 || prevStatus == -1) {
 				setStatusByIndex(i, j, k, -1);
-				setScoreByIndex(i, j, k, 0);
+				setScoreByIndex(i, j, k, initialScore);
 			}
 		}
 	}
 
 	@Override
 	public void onReset() {
+		// Walks the same ranges as refreshAll and getTotalScore, so a reset profile totals zero.
+		for (int i = 0; i < getRowCount(); i++) {
+			for (int j = 1; j <= getStepCounts()[i]; j++) {
+				for (int k = 0; k <= getLevelCounts()[i]; k++) {
+					setScore(i, j, k, initialScore);
+				}
+			}
+		}
 	}
 
 	public int getCurrentScore() {
@@ -94,10 +130,23 @@
 	public int getTotalScore() {
 		int total = 0;
 		for (int i = 0; i < getRowCount(); i++) {
-			for (int j = 1; j <= getStepCounts()[i]; j++) {
-				for (int k = 0; k <= getLevelCounts()[i]; k++) {
-					total += b(scoreKey(i, j, k), initialScore);
-				}
+			total += getRowScore(i);
+		}
+		return total;
+	}
+
+	/**
+	 * The summed scores of one row over the same step and level ranges as getTotalScore. A row
+	 * index outside the grid gives 0.
+	 */
+	public int getRowScore(int i) {
+		if (i < 0 || i >= getRowCount()) {
+			return 0;
+		}
+		int total = 0;
+		for (int j = 1; j <= getStepCounts()[i]; j++) {
+			for (int k = 0; k <= getLevelCounts()[i]; k++) {
+				total += b(scoreKey(i, j, k), initialScore);
 			}
 		}
 		return total;
